The hotel city picker shows up to three recent cities, which it reads from shared preferences as "name/id" values under a fixed last, middle and early order. The class that reads this history offers no way to record a newly chosen city. Any screen that wants to update the history has to reproduce the key names, the value format and the shifting of older entries itself. That risks drift, duplicate entries and values the reader later skips. Recording a chosen city should put it first, move the older entries down, keep each city at most once, and leave the stored format unchanged.

Today getHistoryCities opens the "HistoryCityList" preferences and reads three strings under "LastHotel", "MidHotel" and "EarlyHotel". For each one it repeats the same test: the value must be non-empty and must split on "/" into exactly two parts. Each accepted value becomes an AreaInfo whose id is the part after the slash and whose name is the part before it, titled "历史城市". The method only reads. Nothing in the class knows how an entry gets into those keys or how the older ones move along when a new city is chosen.

The adapter builds its history section from getHistoryCities. The writing side, if there is one, probably lives in some activity that hard-codes the same three key names and the same slash format. Those two pieces of knowledge are easy to get out of step. A writer that stores a name containing a slash, or that pushes the same city into two slots, produces values the reader drops or shows twice. The natural owner of both halves is the class that already owns the reading, so I want a public static method beside getHistoryCities that records one city.

I start by pulling the preference file name and the three keys into private static final fields, with the keys in an array in display order: last, middle, early. Both the reader and the new writer then share one definition, and the order in which the reader appends entries comes from that array rather than from three copied blocks. The literal values stay exactly "HistoryCityList", "LastHotel", "MidHotel" and "EarlyHotel". The values already saved on devices have to keep working, and the stored "name/id" format does not change either.

Next I add a small private static helper that takes one stored value and returns its two parts, or null when the value is null, empty, or does not split into exactly two parts. This is the test getHistoryCities performs three times today, so the reader becomes a loop over the key array that calls the helper and builds the AreaInfo from parts[1] and parts[0]. I want the reader's results to stay identical. The helper uses the same split("/") and the same length check. "Name/42" still gives id "42" and name "Name". "abc" and "a/b/c" are still skipped. Because String.split drops trailing empty strings, "abc/" still splits to one part and is skipped, while "/42" still yields an entry with an empty name. None of that changes.

The new addHistoryCity(String name, String id) takes plain strings rather than an AreaInfo. The only AreaInfo fields this class touches by name are name and groupTitle, and the constructor takes id first, so strings are the safest signature. Callers that hold an AreaInfo can pass its name and id themselves. The method first refuses input it cannot store faithfully. An empty name or id is rejected. So is a name or id containing "/", because that value would split into more than two parts and the reader would silently drop it. In those cases the method returns without touching preferences, so the existing history survives a bad call.

For valid input it builds the new history in a list. The new "name/id" value goes in first. Then it walks the stored keys in order. It keeps each stored value that parses and whose id differs from the new id, and stops once the list holds as many entries as there are keys. Finally it writes the list back through a SharedPreferences.Editor. Key i gets entry i, or "" when the list is shorter, and commit() persists the change. Writing "" for unused slots matches what the reader already treats as empty, because getString defaults to "" and the helper rejects it.

Deduplication is by id, not by the whole string. The same city may have been stored under a slightly different name, for instance the short name at one time and the full name at another. Comparing ids means choosing a city again moves it to the top rather than giving it two slots. Ids are what the rest of the program uses to query hotels, so they are the identity that matters. Entries that fail to parse are dropped during the shift. The reader skips them anyway, so keeping them would only waste a slot that a real city could use.

Here is a worked example under the new lines. Suppose "LastHotel" is "北京/1", "MidHotel" is "上海/2" and "EarlyHotel" is "". Calling addHistoryCity("广州", "3") builds the list "广州/3", "北京/1", "上海/2". The empty early value does not parse and is skipped. The keys then hold those three in order, and getHistoryCities returns 广州 (3), 北京 (1), 上海 (2). Calling addHistoryCity("上海", "2") on the original state builds "上海/2", "北京/1". The old "上海/2" is skipped because its id matches, so the early key is written as "". The reader returns two entries, with 上海 first. Under the present code neither call is possible from this class at all. Today, with the same stored state, getHistoryCities returns 北京 then 上海, and it still does after the change, because the loop visits the keys in the same order.

When all three slots are full, for example "a/1", "b/2", "c/3", adding ("d", "4") yields "d/4", "a/1", "b/2", and "c/3" falls off. Adding ("b", "2") to that full state yields "b/2", "a/1", "c/3": the size limit is reached only after the matching entry is skipped, so "c/3" is kept. The cap check comes before adding each stored entry, so the list can never exceed the key count and the write loop never indexes past the array.

I considered making this an instance method so it could also check the id against HT_HOTEL_CITY before storing. That would force callers to build a CityRepository, which creates a database helper in its constructor, just to record history. It would also differ from getHistoryCities, which is static and reaches the preferences through BMapApiDemoApp.getInstance(). Keeping the writer static and preference-only mirrors the reader. I also considered storing the history as a single joined string. That would change a stored format that existing installations rely on, so the three keys stay.

I use commit() rather than apply(). commit is available on every API level the code can run on. A history of three short strings is cheap enough to write synchronously, and the caller is told nothing either way since the method returns void, matching the read side's lack of error reporting.

The header comment at the top of the class says getHistoryCities reads recent cities from shared preferences. That remains true, but it would now be incomplete, so I extend that sentence to say that addHistoryCity records a chosen city there. The class comment should describe both directions of the one shared format. No other comment becomes false. The buildLocatedCities remark about the empty "历史城市" marker, the getAllCities description and the queryCities details do not involve the history keys.

A test should pin down several things. It should check that adding to empty preferences yields one entry in the last slot. It should check that adding three distinct cities fills last, middle and early in reverse order of addition, and that a fourth pushes the oldest out. It should check that re-adding an existing id moves it to the front without duplicating it, even when the name differs. It should also check that a name or id containing "/", or an empty one, leaves the stored values exactly as they were. Alongside those, a round-trip check that getHistoryCities still skips "abc" and "a/b/c" and still reads "Name/42" as id "42" would confirm that folding the reader into a loop changed nothing.

@@ -3,7 +3,8 @@
  * turns rows into AreaInfo entries grouped by their first pinyin initial. getAllCities and
  * searchCities build SQL and hand it to queryCities, which drops excluded and repeated cities.
  * getAllCities also puts header entries from buildLocatedCities in front of the list.
- * getHistoryCities reads recent cities from shared preferences instead of the database, and
+ * getHistoryCities reads recent cities from shared preferences instead of the database,
+ * addHistoryCity records a chosen city there as the most recent one, and
  * findCityByName and findCityId look up a single city. Every query method opens and closes the
  * database itself.
  */
@@ -49,6 +50,10 @@
 	private static String columnIsAirSearch = "ISAIRSEARCH";
 	private static String columnIsHotCity = "ISHOTCITY";
 	public static final String areaInfoTable = "areainfo";
+	// Shared preferences holding the recent hotel cities as "name/id" values
+	private static final String historyPrefsName = "HistoryCityList";
+	// History keys from the most recent to the oldest entry
+	private static final String[] historyKeys = { "LastHotel", "MidHotel", "EarlyHotel" };
 	/**
 	 * Every column except ID is VARCHAR(2000), so fields such as DISPLAYSEQ or LV are stored as
 	 * text in the areainfo table. The queries in this class read HT_HOTEL_CITY, not this table.
@@ -125,27 +130,46 @@
 	public static ArrayList<AreaInfo> getHistoryCities() {
 		ArrayList<AreaInfo> tempCities = new ArrayList<AreaInfo>();
 		SharedPreferences hotelHistory = BMapApiDemoApp
-				.getInstance().getSharedPreferences("HistoryCityList",
+				.getInstance().getSharedPreferences(historyPrefsName,
 						Context.MODE_PRIVATE);
-		String lastHotel = hotelHistory.getString("LastHotel", "");
-		String midHotel = hotelHistory.getString("MidHotel", "");
-		String eralyHotel = hotelHistory.getString("EarlyHotel", "");
 		// Each value must split into exactly two parts, the name before the slash and the id after
 		// it. "Name/42" becomes id "42" and name "Name", while a value with no slash or with two
 		// slashes is skipped. The order of the list is last, middle, then early.
-		if (!lastHotel.equals("") && lastHotel.split("/").length == 2){
-			AreaInfo city = new AreaInfo(lastHotel.split("/")[1], lastHotel.split("/")[0], "历史城市");
-			tempCities.add(city);
-		}
-		if (!midHotel.equals("") && midHotel.split("/").length == 2){
-			AreaInfo city = new AreaInfo(midHotel.split("/")[1], midHotel.split("/")[0], "历史城市");
-			tempCities.add(city);
-		}
-		if (!eralyHotel.equals("") && eralyHotel.split("/").length == 2){
-			AreaInfo city = new AreaInfo(eralyHotel.split("/")[1], eralyHotel.split("/")[0], "历史城市");
-			tempCities.add(city);
+		for (String key : historyKeys) {
+			String[] parts = parseHistoryEntry(hotelHistory.getString(key, ""));
+			if (parts != null)
+				tempCities.add(new AreaInfo(parts[1], parts[0], "历史城市"));
 		}
 		return tempCities;
+	}
+
+	/**
+	 * Stores a hotel city as the most recent history entry and moves the older entries down, so
+	 * the oldest one drops out when all slots are full. An entry with the same id is removed
+	 * first, so a city is kept only once. An empty name or id, or one containing "/", is ignored
+	 * and the history stays as it is.
+	 */
+	public static void addHistoryCity(String name, String id) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)
+				|| name.contains("/") || id.contains("/"))
+			return;
+		SharedPreferences hotelHistory = BMapApiDemoApp
+				.getInstance().getSharedPreferences(historyPrefsName,
+						Context.MODE_PRIVATE);
+		ArrayList<String> entries = new ArrayList<String>();
+		entries.add(name + "/" + id);
+		for (String key : historyKeys) {
+			String value = hotelHistory.getString(key, "");
+			String[] parts = parseHistoryEntry(value);
+			// Unreadable values are dropped, since getHistoryCities skips them anyway
+			if (parts != null && !parts[1].equals(id)
+					&& entries.size() < historyKeys.length)
+				entries.add(value);
+		}
+		SharedPreferences.Editor editor = hotelHistory.edit();
+		for (int i = 0; i < historyKeys.length; i++)
+			editor.putString(historyKeys[i], i < entries.size() ? entries.get(i) : "");
+		editor.commit();
 	}
 
 	/**
@@ -323,6 +347,14 @@
 		return cityId;
 	}
 
+	// Splits a stored "name/id" history value, or returns null unless it holds exactly two parts
+	private static String[] parseHistoryEntry(String value) {
+		if (value == null || value.equals(""))
+			return null;
+		String[] parts = value.split("/");
+		return parts.length == 2 ? parts : null;
+	}
+
 	// Doubles single quotes so a value can sit inside an SQL string literal
 	private static String escapeQuotes(String value) {
 		// For example, O'Hare becomes O''Hare, and null stays null.
